The trail parser repeats the same steps over and over. It cuts the value after "=" in three places and turns "%20" into spaces in two. The pipe-separated ("nct") branch splits the text twice per check. Its guard also splits on a bare "|", which counts characters rather than fields, so short trails fall through to the catch-all. The parsing should be simpler, with the field-count checks saying what they mean. The values returned for every input must stay the same. One small visible difference is expected: the "inside nct" diagnostic line should print only when the trail actually has a keyword field.

The method has two ways of reading a trail. The &-separated path looks for the first pair that contains source and returns the text after its first "=". There are two copies of that substring expression, one with and one without the "%20" replacement. A third copy handles a trail with no "&" at all. Each copy writes substring(indexOf("=")+1, length()), which is just substring(indexOf("=")+1). If a pair has no "=", indexOf gives -1, so the whole pair comes back. That quirk has to survive.

The pipe-separated path is the more awkward one. Both of its conditions call subTxtstr.split("|"). A bare "|" is an empty alternation in a regex, so it matches between every pair of characters. The resulting length is the number of characters, not the number of fields. The guard ">3" therefore only means "longer than three characters". The real protection against a short trail is the ArrayIndexOutOfBoundsException from arr2[3] or arr2[2], which the outer catch turns into null. The code also splits again with the correct "\\|" inside each branch. It checks subTxtstr!=null even though subTxtstr comes from firstString[1] and cannot be null there. It also wraps the "%20" replaceAll in a contains check that replaceAll makes pointless.

My plan is to split once with "\\|" and test arr2.length directly: more than 3 for the keyword and more than 2 for the source field. For the & path I want two small private static helpers. One returns the value after the first "=" of a pair, and one turns "%20" into spaces. Both branches that handle kwd use the decoding helper. I considered folding the kwd decoding into the value helper. I rejected that because the single-pair branch returns its value undecoded, even for kwd, and that difference is observable. "kwd=blue%20x" returns "blue%20x" today, and it must keep doing so. I also keep equalsIgnoreCase in the & path and equals in the pipe path, because they accept different spellings of "kwd".

Next, equivalence. In the pipe branch the text contains "nct". If it is exactly three characters long, it is "nct" and has one field. Both versions then return null. Any text with three or more pipe fields that also contains "nct" has at least five characters, so the old character guard always passed whenever the new field guard passes. Whenever the new guard fails, the old code either failed its guard or threw and returned null. Take "a*nct|x" with source "kwd". Today the guard sees five characters and prints "inside nct: nct|x", and arr2[3] throws, so the result is null. Under the new lines arr2 has two elements, nothing is printed, and the result is null. That missing diagnostic on a malformed trail is the only visible difference, and the task names it.

A full example: with "a*nct|web|google|red%20shoe", source "kwd" gives "red shoe" and source "source" gives "google" in both versions. With "src=g&kwd=red%20shoes", source "kwd" gives "red shoes" through the helpers, the same as the inline code gave.

For null inputs, txtstr null still throws at contains and returns null. A null source now throws at source.equals in the new pipe conditions, after the single split, and it still ends in null. In the & path it still throws at contains(source). Sources other than kwd and source still fall through to the final return null in the pipe branch.

The comment about field 3 holding the keyword and field 2 the source stays accurate. I keep it above the single split. The comment about a trail ending in * still describes the unchanged code above. The helpers are private, so the public parseFTTrail signature stays the same and every existing call compiles as before.

A test should pin down four cases. A pipe trail with only two or three fields must give null for "kwd". A three-field pipe trail must return field 2 for "source". A pair without "=" must still return the whole pair. The undecoded single-pair kwd value must stay undecoded.

@@ -31,36 +31,31 @@
                 // This matches the first pair that contains source anywhere in its text. For
                 // "src=g&kwd=red%20shoes" with source "kwd", it returns "red shoes".
                 if(secondString[i].contains(source)) {
+                    String value = valueAfterEquals(secondString[i]);
                     if(source.equalsIgnoreCase("kwd")) {
-                        return (secondString[i].substring(secondString[i].indexOf("=")+1, secondString[i].length()).replaceAll("%20", " "));
+                        return decodeSpaces(value);
                     }
-                    else {
-                        return (secondString[i].substring(secondString[i].indexOf("=")+1, secondString[i].length()));
-                    }
-
+                    return value;
                 }
             }
             return null;
         }
         else if (subTxtstr.contains(source) && subTxtstr.contains("=")) {
-            return (subTxtstr.substring(subTxtstr.indexOf("=")+1, subTxtstr.length()));
+            return valueAfterEquals(subTxtstr);
         }
         else {
             return null;
         }
         }
         else {
-            if(subTxtstr!=null &&subTxtstr.split("|").length>3 && source.equals("kwd")) {
-                System.out.println("inside nct: " + subTxtstr);
             // Fields are pipe-separated: field 3 holds the keyword and field 2 holds the source.
             String[] arr2 = subTxtstr.split("\\|");
-            if(arr2[3].contains("%20"))
-                arr2[3]=arr2[3].replaceAll("%20", " ");
-            return arr2[3];
-       } else if (subTxtstr!=null &&subTxtstr.split("|").length>3 && source.equals("source")) {
-           String[] arr2 = subTxtstr.split("\\|");
-           return arr2[2];
-       }
+            if(source.equals("kwd") && arr2.length>3) {
+                System.out.println("inside nct: " + subTxtstr);
+                return decodeSpaces(arr2[3]);
+            } else if (source.equals("source") && arr2.length>2) {
+                return arr2[2];
+            }
            return null;
         }
     }
@@ -69,4 +64,12 @@
         }
 
 }
+
+    private static String valueAfterEquals(String pair) {
+        return pair.substring(pair.indexOf("=")+1);
+    }
+
+    private static String decodeSpaces(String value) {
+        return value.replaceAll("%20", " ");
+    }
 }
